The marker for a missing sample (the -1, -1 pair in Xc and Yc) is written out by hand in three places: twice in the point computation and once in the empty-formula branch of the paint code. These should share one definition so the copies cannot drift apart.

Today ccourbe has two branches that store the marker. One is taken when image flags a domain failure through resval. The other is taken when erreur is already set and the formula is not evaluated at all. Both branches contain the same two assignments, Xc[i]= -1 and Yc[i]= -1. The paint method of Feuille repeats those assignments inside a loop when the formula field is empty. If the convention for a missing sample ever changed, all three copies would have to change together. The drawing loop in paint relies on that convention to keep such samples out of view.

I want a small private method in the outer class, absent(i), that stores the pair for one index. Each copy then becomes a single call. I considered restructuring ccourbe around a validity flag so that only one else branch remains. That would also reorder how erreur and resval are read, so I would have to argue that the result is the same. Keeping the existing if/else shape and replacing only the bodies leaves the order of checks exactly as it is: erreur is tested first, image runs only when there is no error, and resval is read afterwards. I also considered dropping the loop in paint, because ccourbe probably runs again later in the same paint. I leave the loop in place, since that would depend on code outside this branch.

Feuille is an inner class, so it can call the private absent of the enclosing polaire and reach Xc and Yc through it, just as it reaches them now. No signature that callers use changes. The doc comment on ccourbe still says that an error or domain failure stores -1, -1, and that remains true.

The results do not change. With r = ln t and tmin = 0, image at t = 0 returns NaN with resval false, so Xc[0] and Yc[0] are both -1, before and after. With a formula that has already set erreur, every index from 0 to dimXYc-1 gets -1, -1 in both versions. A test comparing Xc[i] and Yc[i] with -1 for NaN samples, and with R.X(r cos t) and R.Y(r sin t) otherwise, pins this down.

@@ -264,19 +264,19 @@
 					Xc[i]=R.X(x*Math.cos(t));
 					Yc[i]=R.Y(x*Math.sin(t));
 					}
-				else{
-					Xc[i]= -1;
-					Yc[i]= -1;
-					}
+				else absent(i);
 				}
-			else
-				{
-				Xc[i]= -1;
-				Yc[i]= -1;
-				}
+			else absent(i);
 			t+=dt;
 			}
   }
+/**
+ * Marks sample i as missing with the -1, -1 pair used by ccourbe and paint.
+ */
+private void absent(int i){
+	Xc[i]= -1;
+	Yc[i]= -1;
+	}
 
 
 // Evaluates the postfix list for the value x of t
@@ -469,10 +469,7 @@
 			}
 		// An empty formula marks every sample as missing instead of parsing.
 		if(tf.getText().length()==0){
-			for(int i=0;i<dimXYc;i++){
-				Xc[i]= -1;
-				Yc[i]= -1;
-					}
+			for(int i=0;i<dimXYc;i++) absent(i);
 			}
 		else
 			{
